Deleting large videos on this screen is fragile. On legacy storage the worker thread walks the live list and reads selection flags while the user can still tap select-all. The running totals are written from that thread. Nothing stops a second deletion from starting. The files vanish from disk but their media index entries stay, so they probably reappear on the next scan. The delete button stays active with nothing selected, and on scoped storage that opens an empty system prompt. The deletion flow should act on a fixed set of chosen videos, run only once at a time, keep the media index consistent, and ignore a delete tap when nothing is selected.

On legacy storage, `deleteSelected` shows a progress dialog and starts a thread. That thread loops over `videos`, the same list the adapter is bound to, and for every non-header row whose `selected` flag is set it calls `File.delete()`. On success it adds `item.size` to `batchDeletedSize`, removes the item from `remainingItems` and records it. After the loop it posts a runnable that rebuilds `videos` and calls `onDeleteFinished`. Then, still on the worker thread, it adds `batchDeletedSize` into `deletedSize`. The scoped-storage path is split in two. `onClick` builds content URIs from the current selection and launches the system delete request. `onActivityResult` then walks the current selection again and repeats the same bookkeeping that the worker thread does.

The set of files to delete is never fixed. It is decided by whatever `selected` flags the worker happens to read while it iterates. If the user taps select-all during the scan, `toggleSelectAll` flips every flag on the UI thread while the worker reads them, so the deleted set depends on timing. The shared fields are also touched from two threads without any coordination: `remainingItems`, `batchDeletedSize` and `deletedSize`. The `deletedSize` update even lands after the UI runnable has been posted, so `onBackPressed` can read a stale value. Nothing marks a deletion as running either. If the progress dialog can be dismissed or the confirm dialog is accepted twice, two threads can walk the same list.

The second gap is the media index. `File.delete()` removes only the bytes. The row in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` remains, and the list here comes from `VideoRequester`, which probably reads that index, since each item carries `item.info.id`. A video deleted this way probably shows up again, or shows as a broken entry, the next time the screen scans. The scoped path does not have this problem because the system request removes the row itself.

The third gap is the empty selection. `updateSelectionUi` only changes the button's label text, so the delete button is always clickable. On scoped storage an empty selection produces a `createDeleteRequest` with an empty URI list. On legacy storage it produces a confirmation dialog for nothing, then a thread that deletes nothing and a toast that reports a zero size.

My plan is to fix the set of items before any work starts and to run both storage paths through one place that applies the result. A small helper, `collectSelected`, gathers the selected non-header rows into a fresh list on the UI thread. `deleteSelected` uses that snapshot. It returns early if a deletion is already running or the snapshot is empty, and it hands only the snapshot to the worker thread. The worker does nothing but the file work. For each target it tries `File.delete()`, and on success it removes the index row and records the item. It touches none of the shared collections or counters.

All bookkeeping moves into `applyDeletion`, which runs on the UI thread for both paths. It resets `batchDeletedSize`, sums the sizes of the items that were really deleted and removes them from `remainingItems`. It then adds the batch to `deletedSize`, rebuilds `videos` through `VideoUtils.filterVisible`, clears the running flag and calls the existing `onDeleteFinished`. The toast, the cache cleanup, the empty-view switching and the `selectedCount` adjustment in that method stay as they are. Because `applyDeletion` is the only writer, `deletedSize` is always up to date by the time the UI can react, including a back press.

I considered making the counters volatile or wrapping the loop in a lock. That would leave the actual flaw in place: the deleted set would still be whatever the flags said at the instant the worker read them. A snapshot taken on the UI thread solves the race and the ambiguity together. It also lets the worker avoid `videos` entirely. I also considered moving the scoped bookkeeping into the worker, but `onActivityResult` is already on the UI thread and needs no thread, so a shared UI-thread method is the natural meeting point.

For the scoped path I keep the selection from the moment of the tap in a `pendingDelete` list before launching the intent sender. `onActivityResult` then applies exactly that list instead of re-reading flags. On `RESULT_OK` it calls `applyDeletion` with the stored items and returns, as before. On any other result it clears the pending list, drops the running flag and refreshes the button. It then falls through to `super.onActivityResult` as the current code does for a non-OK result. If launching the request throws, the catch block also clears the pending list and the flag, so the screen is not stuck thinking a deletion is in progress.

One edge case comes from this choice. If the activity is recreated while the system prompt is showing, `pendingDelete` is empty in the new instance, so an OK result applies nothing. The fresh instance rescans in `onCreate` anyway, and the system has already removed the rows, so the reloaded list should be correct. The old code instead applied whatever happened to be selected in the reloaded list, which is less trustworthy.

For the index cleanup on legacy storage, a private `removeFromMediaStore` builds the URI from `item.id`, the same way `onClick` already does, and calls `getContentResolver().delete(uri, null, null)`. I wrap the call in a try/catch with `printStackTrace`, matching the file's existing error handling. A missing row or a refused delete must not abort the loop, because the file itself is already gone and that result still has to be reported. I only call it after `File.delete()` succeeds, so a file that could not be removed keeps its index entry and stays visible and selected, as it does today.

For the button, `updateSelectionUi` gains `deleteButton.setEnabled(count > 0 && !deleting)`. It already runs after every selection change, after select-all and from `onDeleteFinished`. I also call it right after setting the running flag on both paths, so the button greys out for the duration of a deletion and comes back when `applyDeletion` clears the flag. Since a disabled button may still receive a programmatic click, `onClick` guards again with `deleting || countSelected() == 0`. `deleteSelected` repeats its own checks because the confirm callback can fire after the state has changed.

An example: three selected rows of 60 MB, 80 MB and 120 MB on legacy storage, where the 80 MB file refuses to delete. Today the user can tap select-all mid-loop and change which of these the worker sees. In the undisturbed case the toast reports the freed 180 MB and the 80 MB row stays selected. The index rows for the other two survive, so they probably come back on the next visit. With the new flow the same three are snapshotted and tapping select-all has no effect on them. The toast again reports 180 MB, `deletedSize` grows by the same amount on the UI thread, and the two index rows are removed. A second example: with nothing selected on scoped storage, today a tap builds an empty delete request. Now the button is disabled, and even a forced click returns at the guard.

A test should pin down a few things. The deleted set must equal the selection at the moment of the tap or confirm, even if flags change afterwards. A failed `File.delete()` must leave its item in `remainingItems` and keep its index row. A second tap while a deletion runs must start nothing. A cancelled system prompt must re-enable the button. `deletedSize` must already include the batch when the back press builds the result intent. The public `updateSelectionUi`, which probably serves the adapter's selection callback, keeps its name and signature, and the two extra keys are untouched, so the launcher that simply starts this activity is unaffected.

@@ -65,39 +65,76 @@
     private long deletedSize = 0;
     private long batchDeletedSize = 0;
     private int DELETE_REQUEST_CODE = 10623;
-
+    private boolean deleting = false;
+    private final ArrayList<VideoItem> pendingDelete = new ArrayList<>();
+
+
+    private ArrayList<VideoItem> collectSelected() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem item = videos.get(i);
+            if (!item.header && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
     private void deleteSelected() {
+        if (deleting) {
+            return;
+        }
+        final ArrayList<VideoItem> targets = collectSelected();
+        if (targets.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        updateSelectionUi();
         ProgressDialogHelper.showOrUpdateProgress(this, "", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                batchDeletedSize = 0;
-                ArrayList<VideoItem> deleted = new ArrayList<>();
-                for (VideoItem item : videos) {
-                    if (!item.header && item.selected) {
-                        File file = new File(item.path);
-                        if (file.delete()) {
-                            batchDeletedSize += item.size;
-                            remainingItems.remove(item);
-                            deleted.add(item);
-                        }
+                final ArrayList<VideoItem> deleted = new ArrayList<>();
+                for (VideoItem item : targets) {
+                    File file = new File(item.path);
+                    if (file.delete()) {
+                        removeFromMediaStore(item);
+                        deleted.add(item);
                     }
                 }
-                final List<VideoItem> visible = VideoUtils.filterVisible(remainingItems);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        videos.clear();
-                        videos.addAll(visible);
                         ProgressDialogHelper.hideProgressSafely(DeleteVideoActivity.this);
-                        onDeleteFinished(deleted);
+                        applyDeletion(deleted);
                     }
                 });
-                deletedSize += batchDeletedSize;
             }
         }).start();
+    }
+
+    private void removeFromMediaStore(VideoItem item) {
+        // the file is already gone; drop its index entry so a rescan does not list it again
+        try {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.id);
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyDeletion(ArrayList<VideoItem> deleted) {
+        batchDeletedSize = 0;
+        for (VideoItem item : deleted) {
+            batchDeletedSize += item.size;
+            remainingItems.remove(item);
+        }
+        deletedSize += batchDeletedSize;
+        videos.clear();
+        videos.addAll(VideoUtils.filterVisible(remainingItems));
+        deleting = false;
+        onDeleteFinished(deleted);
     }
 
     private void onDeleteFinished(final ArrayList<VideoItem> list) {
@@ -159,26 +196,21 @@
             selectAllButton.setCompoundDrawablesWithIntrinsicBounds(DimenIds.iconDeselectAll, 0, 0, 0);
         }
         selectedCountText.setText(getString(StringRes.selectedCountFormat, String.valueOf(count)));
+        deleteButton.setEnabled(count > 0 && !deleting);
         deleteButton.setText(getString(StringRes.totalLabel) + StringResolver.resolve("", "") + Formatter.formatFileSize(this, selectedSize()) + StringResolver.resolve("", ""));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == DELETE_REQUEST_CODE && resultCode == RESULT_OK) {
-            batchDeletedSize = 0;
-            ArrayList<VideoItem> deleted = new ArrayList<>();
-            for (VideoItem item : videos) {
-                if (!item.header && item.selected) {
-                    batchDeletedSize += item.size;
-                    remainingItems.remove(item);
-                    deleted.add(item);
-                }
-            }
-            deletedSize += batchDeletedSize;
-            videos.clear();
-            videos.addAll(VideoUtils.filterVisible(remainingItems));
-            onDeleteFinished(deleted);
-            return;
+        if (requestCode == DELETE_REQUEST_CODE) {
+            ArrayList<VideoItem> targets = new ArrayList<>(pendingDelete);
+            pendingDelete.clear();
+            deleting = false;
+            if (resultCode == RESULT_OK) {
+                applyDeletion(targets);
+                return;
+            }
+            updateSelectionUi();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -290,19 +322,27 @@
             toggleSelectAll();
 
         } else if (view.getId() == ViewIds.deleteButton) {
+            if (deleting || countSelected() == 0) {
+                return;
+            }
             if (StorageAccess.isScopedStorage()) {
                 // scoped storage: the system asks the user to confirm the deletion
+                ArrayList<VideoItem> targets = collectSelected();
                 try {
                     ArrayList<Uri> urisToModify = new ArrayList<Uri>();
-                    for(int i = 0; i < videos.size(); i++) {
-                        if (!videos.get(i).header && videos.get(i).selected) {
-                            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos.get(i).id);
-                            urisToModify.add(uri);
-                        }
+                    for (VideoItem item : targets) {
+                        urisToModify.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.id));
                     }
                     PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), urisToModify);
+                    pendingDelete.clear();
+                    pendingDelete.addAll(targets);
+                    deleting = true;
+                    updateSelectionUi();
                     startIntentSenderForResult(pendingIntent.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0);
                 } catch (Exception e) {
+                    pendingDelete.clear();
+                    deleting = false;
+                    updateSelectionUi();
                     e.printStackTrace();
                 }
             } else {
